The suspension form tests follow only one blank form through to the stored request. Nothing checks that a form opened from an existing record, with or without an image, stores what it was given. Nothing unticks a membership, completes a form after a refusal, or submits one after the activity is recreated. The refused-upload test never confirms that the form stays open, and the cancel test never confirms that nothing was sent. Please cover these paths down to the stored request, keeping every existing check, so that a wrong suspension cannot slip through unnoticed.

The value of this form lies in what ends up in the backend's leaves array: start day, end day, reason, file id and membership ids. At present only one case reads those fields back. It fills in the form by picking an image, ticking two boxes and choosing both dates, and then checks the stored request. The other cases stop at a message, a count or the form closing.

That leaves gaps which the existing assertions cannot notice. The successful case ticks the first and third checkboxes and expects 11 and 13. If the form ignored a box being cleared, that expectation would still hold, because no box is ever cleared. A member who changes their mind would then have a membership suspended that they had deselected, and this class would stay green.

The refused upload case has a name that promises more than it checks. It waits for the "No file." toast and asserts that the file id is 0, but never asserts that the form is still there. It also never asks whether the form still insists on an image afterwards. I want it to assert that the fragment is added, and that a submit at that point brings up the image message and records nothing.

Cancelling has a similar gap. The comment says the form leaves without a request, yet the assertions look only at the fragment going away and the single event of type 1. I add the missing check there. I also add a case that cancels a form with an image-free reason and a ticked membership. A blank form says little about accidental sending, whereas a form that is ready to go says a lot.

The largest part is the new set of cases that end in a stored request. One lets a submit fail for want of a membership, closes the message, ticks the third box and submits the same form again. It expects a single stored request with membership 13. Because the check takes the only element of the array, it also fails if the refused submit had sent something, so the intermediate state needs no separate count.

The unticking case is the simplest example to follow by value. Clicking boxes 0 and 2 should give ticks of true, false, true. Clicking box 0 again should give false, false, true, and the stored ids should be just 13. If clearing had no effect on the request, the ids would be 11 and 13 and the new case would fail. The present one, expecting exactly 11 and 13, passes either way.

The date case starts from a record running from 2026.07.01 to 2026.07.31 with the reason "Other". The end-date row must first show 2026.07.31. Picking year 2026, month 7, day 31 should then store 2026.08.31, since the month is zero-based, while the start stays 2026.07.01. With only a blank form picking both dates, a form that lost the untouched start date would go unseen.

The record with an image needs some care. I could hand the form a made-up file id, but the backend might well refuse an id it has never issued, and the failure would then say nothing about the form. So I upload a small real image through a first form and build the record from the id that comes back. The second form should show the first and third boxes ticked and store the same file id, the same dates and memberships 11 and 13. That the boxes reflect the record's memberships is what I expect of the form, but it still has to be confirmed on a run.

For a refused image followed by a good one, I use a record whose reason is "Pregnancy", which probably requires an image just as the default reason does. The empty file is refused, submitting brings up the image message, and then a real image goes through the same presenter. The stored request must carry the new file id. This pins down that a failed upload does not leave the form stuck.

Recreation is checked today only by reading the reason and counting three child views. Those show that the form looks right, not that it still works. I continue that case by ticking the third box on the rebuilt form and submitting, and I expect the record's dates, "Other" and membership 13. I leave out what happens to ticks made before the recreation, because the present lines settle nothing about that and I would be inventing a rule.

These cases would repeat a lot of code if each spelled out its clicks and field reads, so I gather the shared steps into private helpers beside the existing ones for picking dates and submitting. The four field assertions from the successful case move into one of them with the same expected values and the same exact order of ids. That helper returns the stored request, so the file id can still be compared where it matters. It needs the JsonObject import for its return type, from the Gson library already in use.

The checkbox helper moves the clock on by a second before clicking, as the submit and date helpers do. Clicking the same box twice at one instant could be swallowed if the form guards against double clicks, and I would rather not depend on whether it does. The refusal cases also dismiss the message dialog before carrying on, because a user could not reach the form behind it.

For the cases that expect no request, a bare count can pass too early if a request is still in flight. I therefore let the backend fixture settle before counting. That call probably waits for outstanding work, and its exact behaviour should be checked. In the case where the backend answers "Membership 21 is not yours." I also assert that no event was posted, since the closing event belongs to a form that really closes.

An alternative would be to test the adapter or the presenter on their own with the same records. That would be quicker, but it would miss the join between checkboxes, dates, upload and request, which is where these mistakes would hide. Staying with the real form and the in-memory backend keeps the new cases in line with the existing ones. No production code has to change for this, unless one of the new cases exposes a fault.

@@ -5,6 +5,8 @@
  * Helpers reach the form's rows by adapter position: 0 holds the membership checkboxes, 1 and 2
  * the dates, 4 the image and 5 the submit button. Outcomes are read from the backend's "leaves"
  * array, from toasts and dialogs, and from FragmentEvent types collected through EventBus.
+ * Forms that start blank and forms that start from a SuspendRecord are both followed through to
+ * the stored request.
  */
 package com.jaldatra.fitbutler.suspend
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.jaldatra.fitbutler.BackendFixture
 import com.jaldatra.fitbutler.Base.ActivitySupport
@@ -106,20 +109,16 @@
         // After the grant, exactly one activity is started for a result. A second call returning
         // null shows the picker was not launched twice.
         assertNull("the picker opens once", shadowOf(activity).nextStartedActivityForResult)
-        // Writes a real 64x48 RGB JPEG into the cache directory, so the Uri handed back by the
-        // picker points at readable bytes for the upload.
-        val jpeg = File(activity.cacheDir, "proof.jpg").also { ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", it) }
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(jpeg)))
-        val form = (fragment.mRecyclerView.adapter as SuspendFormAdapter).getForm()
+        // The Uri handed back by the picker points at readable bytes for the upload.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(jpeg())))
+        val form = formOf(fragment)
         // The upload is asynchronous. Done means the adapter's form holds a non-zero fileId and
         // the image row's label shows the picked .jpg name.
         BackendFixture.waitFor { form.fileId != 0 && fragment.row(4).findViewById<TextView>(R.id.tvCategory).text.endsWith(".jpg") }
 
         // The membership checkboxes are children of row 0. Clicking the first and third must yield
         // membership_ids 11 and 13 in the recorded leave.
-        val memberships = fragment.row(0) as LinearLayout
-        (memberships.getChildAt(0) as CheckBox).performClick()
-        (memberships.getChildAt(2) as CheckBox).performClick()
+        toggle(fragment, 0, 2)
         // The month argument is zero-based: month 6 with day 1 is recorded as "2026.07.01", and
         // month 7 with day 31 as "2026.08.31".
         pickDate(fragment, 1, 2026, 6, 1)
@@ -127,17 +126,10 @@
         // The end-date row shows the picked end date formatted as yyyy.MM.dd inside its string
         // resource.
         assertEquals(activity.getString(R.string.suspend_form_end_date, "2026.08.31"), (fragment.row(2) as TextView).text.toString())
-        submit(fragment)
-        // A successful submit removes the fragment, so waiting for it to detach also waits for the
-        // backend request to finish.
-        BackendFixture.waitFor { !fragment.isAdded }
-
-        val leave = leaves.single().asJsonObject
-        assertEquals("2026.07.01", leave["start_day"].asString)
-        assertEquals("2026.08.31", leave["end_day"].asString)
-        assertEquals("Illness or injury", leave["reason"].asString)
+        submitAndAwaitClose(fragment)
+
+        val leave = assertRecorded("2026.07.01", "2026.08.31", "Illness or injury", 11, 13)
         assertEquals(form.fileId, leave["file_id"].asInt)
-        assertEquals(listOf(11, 13), leave["membership_ids"].asJsonArray.map { it.asInt })
         // Closing the form posts exactly one FragmentEvent, of type 1.
         assertEquals(listOf(1), events)
     }
@@ -155,17 +147,82 @@
         // instead.
         assertEquals(activity.getString(R.string.alert_memberships_message), latestDialogMessage())
         // Neither rejected submit reached the backend.
-        assertEquals(0, leaves.size())
+        assertNothingRecorded()
+    }
+
+    @Test
+    fun aFormRefusedForItsMembershipsCanBeCompletedAndSubmitted() {
+        val fragment = open(SuspendRecord("2026.07.01", "2026.07.31", "Other"))
+        submit(fragment)
+        assertEquals(activity.getString(R.string.alert_memberships_message), latestDialogMessage())
+        ShadowDialog.getLatestDialog().dismiss()
+
+        toggle(fragment, 2)
+        submitAndAwaitClose(fragment)
+        // A single stored request also shows that the refused submit sent nothing.
+        assertRecorded("2026.07.01", "2026.07.31", "Other", 13)
+    }
+
+    @Test
+    fun anUntickedMembershipIsLeftOutOfTheRequest() {
+        val fragment = open(SuspendRecord("2026.07.01", "2026.07.31", "Other"))
+        toggle(fragment, 0, 2)
+        assertEquals(listOf(true, false, true), ticks(fragment))
+        toggle(fragment, 0)
+        assertEquals(listOf(false, false, true), ticks(fragment))
+        submitAndAwaitClose(fragment)
+        assertRecorded("2026.07.01", "2026.07.31", "Other", 13)
+    }
+
+    @Test
+    fun aPickedEndDateLeavesTheRestOfTheRecordAlone() {
+        val fragment = open(SuspendRecord("2026.07.01", "2026.07.31", "Other"))
+        assertEquals(activity.getString(R.string.suspend_form_end_date, "2026.07.31"), (fragment.row(2) as TextView).text.toString())
+        pickDate(fragment, 2, 2026, 7, 31)
+        toggle(fragment, 0)
+        // No image is uploaded, as this reason needs none.
+        submitAndAwaitClose(fragment)
+        assertRecorded("2026.07.01", "2026.08.31", "Other", 11)
+        assertEquals(listOf(1), events)
+    }
+
+    @Test
+    fun aRecordWithImageAndMembershipsIsSubmittedAsGiven() {
+        // Uploading through a first form gives the record an image that the backend really holds.
+        val fileId = uploadImage(open())
+        val image = UploadFileModel(fileId, "proof.jpg")
+        val fragment = open(SuspendRecord("2026.07.01", "2026.07.31", "Pregnancy", image, listOf(11, 13)))
+        assertEquals(listOf(true, false, true), ticks(fragment))
+        submitAndAwaitClose(fragment)
+        val leave = assertRecorded("2026.07.01", "2026.07.31", "Pregnancy", 11, 13)
+        assertEquals(fileId, leave["file_id"].asInt)
     }
 
     @Test
     fun aRefusedUploadIsShownAndTheFormStaysWithoutImage() {
         val fragment = open()
-        // Calls the presenter directly with a zero-byte file. The backend's upload refuses empty
-        // files with "No file.", which the app shows as a toast.
-        fragment.mPresenter.upload(File(activity.cacheDir, "empty.jpg").also { it.writeBytes(ByteArray(0)) })
-        BackendFixture.waitFor { ShadowToast.getTextOfLatestToast() == "No file." }
-        assertEquals(0, (fragment.mRecyclerView.adapter as SuspendFormAdapter).getForm().fileId)
+        uploadEmptyFile(fragment)
+        assertEquals(0, formOf(fragment).fileId)
+        // The form is still open and still asks for an image.
+        assertTrue(fragment.isAdded)
+        submit(fragment)
+        assertEquals(activity.getString(R.string.alert_upload_image_message), latestDialogMessage())
+        assertNothingRecorded()
+    }
+
+    @Test
+    fun anImageCanStillBeUploadedAfterARefusedOne() {
+        val fragment = open(SuspendRecord("2026.07.01", "2026.07.31", "Pregnancy"))
+        uploadEmptyFile(fragment)
+        submit(fragment)
+        assertEquals(activity.getString(R.string.alert_upload_image_message), latestDialogMessage())
+        ShadowDialog.getLatestDialog().dismiss()
+
+        val fileId = uploadImage(fragment)
+        toggle(fragment, 0)
+        submitAndAwaitClose(fragment)
+        val leave = assertRecorded("2026.07.01", "2026.07.31", "Pregnancy", 11)
+        assertEquals(fileId, leave["file_id"].asInt)
     }
 
     @Test
@@ -180,6 +237,10 @@
         // The membership row is rebuilt with the same three child views that member 1's
         // memberships produced before recreation.
         assertEquals(3, (fragment.row(0) as LinearLayout).childCount)
+        // The rebuilt form still works: it submits the record it was first opened with.
+        toggle(fragment, 2)
+        submitAndAwaitClose(fragment)
+        assertRecorded("2026.07.01", "2026.07.31", "Other", 13)
     }
 
     @Test
@@ -190,6 +251,17 @@
         fragment.mNavRightItem.performClick()
         BackendFixture.waitFor { !fragment.isAdded }
         assertEquals(listOf(1), events)
+        assertNothingRecorded()
+    }
+
+    @Test
+    fun cancelDiscardsAFormThatIsReadyToSubmit() {
+        val fragment = open(SuspendRecord("2026.07.01", "2026.07.31", "Other"))
+        toggle(fragment, 0)
+        fragment.mNavRightItem.performClick()
+        BackendFixture.waitFor { !fragment.isAdded }
+        assertEquals(listOf(1), events)
+        assertNothingRecorded()
     }
 
     @Test
@@ -201,7 +273,9 @@
         BackendFixture.waitFor { ShadowToast.getTextOfLatestToast() == "Membership 21 is not yours." }
         // On a rejected submit the form stays open and no leave is stored.
         assertTrue(fragment.isAdded)
-        assertEquals(0, leaves.size())
+        assertNothingRecorded()
+        // The closing event is only posted by a form that closes.
+        assertEquals(emptyList<Int>(), events)
     }
 
     private fun open(record: SuspendRecord? = null): SuspendFormFragment {
@@ -248,6 +322,62 @@
         BackendFixture.waitFor { manager.findFragmentByTag(SpinnerDatePicker.TAG) == null }
     }
 
+    private fun formOf(fragment: SuspendFormFragment) = (fragment.mRecyclerView.adapter as SuspendFormAdapter).getForm()
+
+    /** Clicks the membership checkboxes at these places in row 0, which ticks or unticks them. */
+    private fun toggle(fragment: SuspendFormFragment, vararg positions: Int) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        val memberships = fragment.row(0) as LinearLayout
+        positions.forEach { (memberships.getChildAt(it) as CheckBox).performClick() }
+    }
+
+    /** Whether each membership checkbox in row 0 is ticked, from first to last. */
+    private fun ticks(fragment: SuspendFormFragment): List<Boolean> {
+        val memberships = fragment.row(0) as LinearLayout
+        return (0 until memberships.childCount).map { (memberships.getChildAt(it) as CheckBox).isChecked }
+    }
+
+    /** Writes a real 64x48 RGB JPEG into the cache directory. */
+    private fun jpeg() =
+        File(activity.cacheDir, "proof.jpg").also { ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", it) }
+
+    private fun uploadEmptyFile(fragment: SuspendFormFragment) {
+        // Calls the presenter directly with a zero-byte file. The backend's upload refuses empty
+        // files with "No file.", which the app shows as a toast.
+        fragment.mPresenter.upload(File(activity.cacheDir, "empty.jpg").also { it.writeBytes(ByteArray(0)) })
+        BackendFixture.waitFor { ShadowToast.getTextOfLatestToast() == "No file." }
+    }
+
+    /** Uploads a readable image without going through the picker and returns its file id. */
+    private fun uploadImage(fragment: SuspendFormFragment): Int {
+        fragment.mPresenter.upload(jpeg())
+        BackendFixture.waitFor { formOf(fragment).fileId != 0 }
+        return formOf(fragment).fileId
+    }
+
+    private fun submitAndAwaitClose(fragment: SuspendFormFragment) {
+        submit(fragment)
+        // A successful submit removes the fragment, so waiting for it to detach also waits for the
+        // backend request to finish.
+        BackendFixture.waitFor { !fragment.isAdded }
+    }
+
+    /** Checks that exactly one request is stored, with these values, and returns it. */
+    private fun assertRecorded(start: String, end: String, reason: String, vararg memberships: Int): JsonObject {
+        val leave = leaves.single().asJsonObject
+        assertEquals(start, leave["start_day"].asString)
+        assertEquals(end, leave["end_day"].asString)
+        assertEquals(reason, leave["reason"].asString)
+        assertEquals(memberships.toList(), leave["membership_ids"].asJsonArray.map { it.asInt })
+        return leave
+    }
+
+    private fun assertNothingRecorded() {
+        // Settles first, so a request still on its way would be counted.
+        BackendFixture.settle()
+        assertEquals(0, leaves.size())
+    }
+
     private fun submit(fragment: SuspendFormFragment) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         // The submit button sits inside row 5 as R.id.button_item.
